The splash ad gives the user no way out before its timer runs out. Whatever the display duration is, the creative stays on screen until the scheduled auto close fires. The only thing to press is the creative itself, and every press on it is reported as an ad click. Users who just want to get into the app end up either waiting or producing clicks they never meant.

The splash should show a small skip control over both static and animated creatives, with the seconds left until it closes by itself. Tapping the control should close the splash right away. That tap must not be reported as a click and must not notify the listener. Placements that must stay unskippable should be able to turn the control off.

Today `showAd` has two paths. For type 0 it draws a cached bitmap as the container background, and for type 2 it adds an `AnimImageView` that fills the container. Both paths then put `adClickListener` on the container and return true. `showAdView` calls `scheduleHide(getDisplayDuration())`, fades the container in over 500 ms, calls `onAdShown` and reports the impression. Nothing else on screen responds to the user. The only interactive surface is the container, and its handler ends in `triggerHide`. Despite its name, that method only calls `reportClick`. So the one gesture a user has is counted as a click, and closing early is not something this class offers at all.

That is the gap I want to fill: a skip control drawn over the creative. It sits in a corner, shows a countdown that matches the auto close, and closes the splash when tapped without touching the click path. This is a normal part of a splash ad, and it also keeps the click numbers honest. Users who only want to get past the splash no longer have to tap the creative.

The control has to be added in both creative paths, so I put the construction in one private method and call it from both. For type 0 I call it just before the container gets its click listener. For type 2 I call it right after `container.addView(iv, params)`, so the skip view is added after the animation view and draws above it. In the type 2 path the call sits inside the existing try. If building the control throws, `showAd` returns false just as it does for any other failure in that block.

The method builds a plain `TextView` with white text on a half-transparent black background. Padding and margins are derived from the display density taken from `activity`'s resources, so the control keeps its physical size across screens. It is marked clickable and gets its own listener. A clickable child consumes its own taps, so a press on the control does not also reach `adClickListener` on the container. That matters: if it did, every skip would still report a click, which is exactly what I am trying to stop.

For placement I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin. The container is typed only as a `ViewGroup`. If it is a `FrameLayout`, which is the usual host for a splash, the gravity puts the control in the top right corner. If it is some other layout, `addView` probably converts the parameters and keeps the wrap-content size, so the control still appears, only without the corner gravity. I prefer that to making the control depend on a particular container class.

The method also guards against being run twice on the same instance. If a skip view already exists, it stops that view's countdown and removes it from the container before doing anything else. After that, if the control is turned off, the method returns without adding anything. A simple setter flips a field that defaults to on. Placements that must run their full time can switch it off before the ad is shown. The construction line in the provider factory keeps compiling unchanged, and its ads get the control by default.

The countdown starts in `showAdView`, directly after `scheduleHide(getDisplayDuration())`, and gets the same duration. The close timer and the countdown therefore start together, when the view is revealed and not when the creative was loaded. I store a deadline computed from `SystemClock.uptimeMillis()` rather than decrementing a counter on each tick. Every update works out the remaining time from the clock, so slow frames and late callbacks cannot make the number drift away from the real close.

The shown number is the remaining time rounded up to whole seconds, using a tick constant of 1000 ms. The next update is not posted one full tick later. It is posted at the moment the number will next drop, which is the remaining time minus (seconds − 1) ticks. With a display duration of 3000 ms the control reads "Skip 3", and the next update is posted after 1000 ms. With 2500 ms it also reads "Skip 3", but that value lasts only 500 ms before the text becomes "Skip 2", and after that the updates come every 1000 ms. Once the rounded value is zero or below, the text becomes just "Skip" and no further update is posted. At that point the auto close is due anyway. Java's division truncates toward zero, so for a small negative remainder the formula gives 0, and for larger negative values it gives something negative. Both land in the "zero or below" branch, so the countdown can never show 0 or a negative number.

The updates are posted with `postDelayed` on the skip view itself, using one shared `Runnable`. That keeps them on the UI thread and lets me cancel them with `removeCallbacks` on the same view. Starting the countdown cancels any pending tick before setting the new deadline, so a second `showAdView` does not leave two chains running. `onAdDismissed` is empty today, and I make it stop the countdown so nothing keeps ticking on a view that has been dismissed.

Tapping the control first disables the view so a quick double tap cannot request the close twice. Next it stops the countdown. Finally it calls `scheduleHide(0)`. I call it through a private method of the class instead of from inside the anonymous listener, which avoids any question of reaching an inherited member from a nested class. Reusing `scheduleHide` with a zero delay means the skip goes through the same close path as the normal timeout, so whatever the base class does on close happens the same way in both cases. I deliberately do not go through `triggerHide` or `adClickListener`: both lead to `reportClick`. `scheduleHide(0)` probably posts the auto close message with no delay. Whether the message scheduled earlier by `showAdView` is replaced, or simply finds the ad already closed when it fires, still has to be checked in the base class. If it can close twice, that needs to be dealt with there, not here.

The skip does not call any listener method. The listener interface used here exposes `onAdShown` and `onAdClicked`, and a skip is neither, so the host sees the same dismissal it would see after a timeout. The existing comment inside the type 2 path says the animation's end listener does nothing and the close comes from the scheduled message. That is still true of the animation end, so I leave it alone. The file header describes what `showAd` and `showAdView` do, and I extend it to mention the skip control and its countdown so it stays accurate.

Some details follow from things that already happen. The container's 500 ms alpha fade applies to its children, so the control fades in together with the creative. In the animated case the control is added after the full-size animation view, so it stays on top. In the static case there is no child covering the background, so it is visible as well. A tap anywhere else on the creative behaves exactly as before: it notifies the listener only when the placement action has a non-zero type and non-empty data, and it always reports the click.

A test should check several things. After `showAd` succeeds for both type 0 and type 2, the container holds a skip view, and for type 2 that view comes after the animation view. After `showAdView` with a 3000 ms duration the text is "Skip 3", and it reads "Skip 2" once the clock passes 1000 ms. A tap on the control calls `scheduleHide(0)`, does not call `reportClick`, and does not call `onAdClicked`. With the control turned off, no skip view is added, and `showAdView` sets no text and posts no countdown. Calling `showAd` twice leaves exactly one skip view in the container.

@@ -1,9 +1,11 @@
 /*
  * Splash ad that draws a cached creative into the container. showAd loads the file for the slot's
  * splash action either as a static background bitmap (type 0) or as an animation view (type 2),
- * and puts the same click handler on the container. showAdView then schedules the auto close,
- * fades the container in, and reports the impression. A tap notifies the listener only when the
- * placement action has a real target, but it always reports the click.
+ * and puts the same click handler on the container. Unless it is turned off, a skip control is
+ * placed over either creative. showAdView then schedules the auto close, starts the skip countdown
+ * with the same duration, fades the container in, and reports the impression. A tap on the
+ * creative notifies the listener only when the placement action has a real target, but it always
+ * reports the click. A tap on the skip control closes the splash at once and reports nothing.
  */
 package app.ad.splash;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.torbedor.widget.anim.AnimImageView;
 
@@ -44,6 +50,32 @@
 			ViewGroup container, AdCandidate adConfig)
 	{
 		super(activity, placementId, container, adConfig);
+	}
+
+	/** Length of one countdown step of the skip control, in milliseconds. */
+	private static final int SKIP_TICK_MS = 1000;
+
+	/** Whether showAd places the skip control; on unless the caller turns it off. */
+	private boolean skipEnabled = true;
+
+	/** The skip control over the creative, or null when none has been placed. */
+	private TextView skipView;
+
+	/** Uptime at which the auto close is due; the countdown text is derived from it. */
+	private long skipDeadline;
+
+	private final Runnable skipCountdown = new Runnable() {
+		public void run() {
+			updateSkipText();
+		}
+	};
+
+	/**
+	 * Turns the skip control on or off. Must be called before showAd to take effect.
+	 */
+	public void setSkipEnabled(boolean enabled)
+	{
+		skipEnabled = enabled;
 	}
 
 	@Override
@@ -70,6 +102,7 @@
                     } else {
                     	container.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
+                    addSkipButton();
                     container.setOnClickListener(adClickListener);
                     return true;
                 // animation
@@ -104,6 +137,8 @@
                         // The animation view fills the container and is added on top of whatever
                         // the container already holds.
                         container.addView(iv, params);
+                        // The skip control is added after the animation view so it draws above it.
+                        addSkipButton();
                         container.setOnClickListener(adClickListener);
                     } catch (Exception e) {
                         return false;
@@ -121,6 +156,9 @@
 	public void showAdView() {
 		// The close timer starts when the view is revealed, not when showAd loaded the creative.
 		scheduleHide(getDisplayDuration());
+		// The skip countdown runs against the same duration, so its last second ends with the
+		// auto close.
+		startSkipCountdown(getDisplayDuration());
 
 		container.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -143,7 +181,98 @@
 
 	@Override
 	public void onAdDismissed() {
-	}
+		stopSkipCountdown();
+	}
+
+	/**
+	 * Places a small skip control in the top right corner of the container. Being clickable, it
+	 * consumes its own taps, so they never reach adClickListener and are not reported as clicks.
+	 */
+	private void addSkipButton()
+	{
+		if (skipView != null) {
+			stopSkipCountdown();
+			container.removeView(skipView);
+			skipView = null;
+		}
+		if (!skipEnabled) {
+			return;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		int margin = (int) (16 * density);
+
+		TextView tv = new TextView(activity);
+		tv.setText("Skip");
+		tv.setTextSize(14);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setBackgroundColor(0x80000000);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setClickable(true);
+		tv.setOnClickListener(skipClickListener);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		container.addView(tv, params);
+		skipView = tv;
+	}
+
+	private void startSkipCountdown(int durationMs)
+	{
+		if (skipView == null) {
+			return;
+		}
+		skipView.removeCallbacks(skipCountdown);
+		skipDeadline = SystemClock.uptimeMillis() + durationMs;
+		updateSkipText();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and wakes again when that number next drops.
+	 */
+	private void updateSkipText()
+	{
+		if (skipView == null) {
+			return;
+		}
+		long remaining = skipDeadline - SystemClock.uptimeMillis();
+		int seconds = (int) ((remaining + SKIP_TICK_MS - 1) / SKIP_TICK_MS);
+		if (seconds <= 0) {
+			skipView.setText("Skip");
+			return;
+		}
+		skipView.setText("Skip " + seconds);
+		long untilNext = remaining - (long) (seconds - 1) * SKIP_TICK_MS;
+		skipView.postDelayed(skipCountdown, untilNext);
+	}
+
+	private void stopSkipCountdown()
+	{
+		if (skipView != null) {
+			skipView.removeCallbacks(skipCountdown);
+		}
+	}
+
+	/**
+	 * Closes the splash now through the same path as the auto close, without a click report.
+	 */
+	private void skip()
+	{
+		stopSkipCountdown();
+		scheduleHide(0);
+	}
+
+	private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			v.setEnabled(false);
+			skip();
+		}
+	};
 
     /**
      * Both creative types share this handler through container.setOnClickListener.
